UserData keeps height and weight as bare floats in whatever unit system the unit code names. Callers that need a specific unit, such as a screen showing centimeters or a calculation needing kilograms, must check the unit and convert by hand. Changing the unit setting relabels the existing numbers without converting them, so 70 inches would silently become 70 centimeters. The class should hand out height and weight in either system on request. It should also offer a way to switch the unit system that converts the stored measurements, so the numbers still describe the same person.

UserData stores `height` and `weight` as floats. It also stores an int `unit` code, where 1 means English units (pounds, inches) and 0 means metric (kilogram, centimeter). Nothing in the class relates the numbers to the code. `getHeight` and `getWeight` return the raw float, and the only help a caller gets is `isEnglishUnit` and `isMetricUnit`. I know the home page already branches on `isMetricUnit()`, which is probably the start of a hand-rolled conversion. Every other consumer that needs a definite unit has to repeat the same branching and the same factors.

The second gap is in `setUnit`. It folds the code (1 stays 1, anything else becomes 0) and writes it, but it leaves `height` and `weight` alone. Take a profile with unit 1, height 70 and weight 160. After `setUnit(0)` the object claims to be metric with a height of 70 and a weight of 160, meaning 70 cm and 160 kg. Switching a stored profile between systems currently corrupts the measurements unless the caller converts them first, and nothing in the class says so.

I want two things. The first is read-only accessors that return height in centimeters or inches and weight in kilograms or pounds, whatever the stored system is. The second is a unit switch that converts both measurements as it changes the code. Both rest on this class's own job of knowing what its numbers mean, which is why they belong here and not in each screen.

I leave `setUnit`, `getHeight` and `getWeight` exactly as they are. The offline handler writes `getUnit()`, `getHeight()` and `getWeight()` straight into preferences and later restores them through the setters. If `setUnit` started converting, restoring a saved profile would convert values that were already in the saved unit, depending on the order the setters run. That would break stored data. The conversion therefore lives in a separate method that callers opt into when the user actually changes the setting. `setUnit` gains a doc comment saying that it only relabels, and it points at the converting alternative.

For the factors I use the exact definitions: 2.54 centimeters per inch and 0.45359237 kilograms per pound. They become two private static final floats beside the fields, so every accessor uses the same values. They are floats because the measurements are floats, and mixing in doubles would only force casts back.

The accessors need a rule for unit codes outside 0 and 1. The full constructor stores the code unfolded, so a unit of 5 makes both `isEnglishUnit` and `isMetricUnit` false. I decide the direction with `isEnglishUnit()` alone: English values are converted to metric, and everything else is treated as already metric. That matches `setUnit`, which folds any code other than 1 into 0. A stray code therefore behaves the same here as it would after passing through the setter. Testing `isMetricUnit()` instead would send code 5 down the English path in the metric getters, which contradicts the folding rule.

The getters are simple. `getHeightInCentimeters` multiplies by the inch factor when the unit is English and otherwise returns the stored height. `getHeightInInches` returns the stored height when English and otherwise divides by the factor. The weight pair mirrors this with the pound factor. None of them modifies state, so calling them from display code is harmless.

The converting switch first folds its argument exactly as `setUnit` does: 1 stays 1, anything else becomes 0. It then compares that target with the current system. If the target is English and the object is not English, it replaces height and weight with the inch and pound readings. If the target is metric and the object is English, it replaces them with the centimeter and kilogram readings. In every case it finishes by calling `setUnit(target)`, so the code written is always a folded one. When the target already matches, only that last call has an effect. It leaves the numbers alone, and if the stored code was something like 5 it normalises the code to 0, consistent with how the getters already read it.

Working through the earlier example: unit 1, height 70, weight 160. Today, `setUnit(0)` leaves height 70 and weight 160 under a metric label. With the new switch and target 0, the height becomes 70 × 2.54 = 177.8 and the weight becomes 160 × 0.45359237 ≈ 72.57, and the unit becomes 0. Switching back with target 1 gives roughly 70 and 160 again, within float rounding. A second case: a constructor-made object with unit 5 and height 180 returns 180 from `getHeightInCentimeters` and about 70.87 from `getHeightInInches`. Switching it to 0 changes only the code.

The integer `heightForWorkout` and `weightForWorkout` values are deliberately left alone. The class comment calls them workout values. Both constructors start them at zero, and the offline handler sets the workout height from the same height it passes to `setHeight`. I cannot tell from this class which unit those ints are meant to be in, and rounding them after conversion could lose information the workout side relies on. The switch's doc comment states that they are untouched, so a caller who needs them converted knows to do it.

Float precision is the main edge case. 2.54f and 0.45359237f are not exactly representable, so a metric-to-English-to-metric round trip may differ from the start in the last digits. That is acceptable for body measurements, but a test should compare with a tolerance, not exact equality. Another edge is a zero height or weight, the default for a fresh `UserData()`. It converts to zero in both directions, with no division by a measurement anywhere, only by the constant factor.

Comments need care too. The header comment at the top of the class describes what the class holds and how the setters behave. It should now mention that measurements can be read in either system and that there is a converting unit switch. The existing comment on `setUnit` about folding stays true, and its new doc comment adds the non-converting note. The inline comments on `isEnglishUnit` and `isMetricUnit` remain accurate.

Tests should pin down several points. An English profile of 70/160 reads 177.8 cm and about 72.57 kg, and reads 70 in and 160 lb unchanged. A metric profile reads unchanged in metric and divided in English. A unit code of 5 from the full constructor is read as metric. The converting switch changes both measurements and the code when the system changes, and does nothing to the measurements when it does not. It also leaves the workout ints as they were. Plain `setUnit` must still not touch height or weight, which guards the persistence path. The existing login test asserting `isEnglishUnit()` on a user is unaffected, because no default and no existing method changes behaviour.

For callers, the result is purely additive: four new getters and one new switching method. Every existing call to the setters, getters, constructors and predicates compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * settings, and two integer workout values that both constructors start at zero. The gender and
  * unit setters fold any out-of-range code into a valid one, but the full constructor stores
  * whatever codes it is given. getAge derives whole years from the birthday string and the device
- * clock, so it depends on the birthday keeping the year-month-day form.
+ * clock, so it depends on the birthday keeping the year-month-day form. Height and weight can also
+ * be read in either unit system regardless of the stored unit, and convertToUnit switches the unit
+ * while rewriting both measurements so they keep describing the same body; setUnit only relabels.
  */
 package com.brinenia.api.element;
 
@@ -22,6 +24,9 @@
 	//main for workout
 	private int heightForWorkout = 0;
 	private int weightForWorkout = 0;
+	//conversion factors between English and metric units
+	private static final float CENTIMETERS_PER_INCH = 2.54f;
+	private static final float KILOGRAMS_PER_POUND = 0.45359237f;
 		
 	/**
 	 * These defaults repeat the field initializers: blank strings, zero measurements, male and
@@ -102,12 +107,53 @@
 		return this.height;
 	}
 	
+	/**
+	 * Returns the height in centimeters. The stored value is converted when the unit is English
+	 * and returned as is otherwise, so any code other than 1 is read as metric, the same way
+	 * setUnit would store it.
+	 */
+	public float getHeightInCentimeters() {
+		if(isEnglishUnit())
+			return this.height * CENTIMETERS_PER_INCH;
+		return this.height;
+	}
+	
+	/**
+	 * Returns the height in inches. The stored value is returned as is when the unit is English
+	 * and converted from centimeters otherwise.
+	 */
+	public float getHeightInInches() {
+		if(isEnglishUnit())
+			return this.height;
+		return this.height / CENTIMETERS_PER_INCH;
+	}
+	
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
 	
 	public float getWeight() {
 		return this.weight;
+	}
+	
+	/**
+	 * Returns the weight in kilograms. The stored value is converted when the unit is English
+	 * and returned as is otherwise, so any code other than 1 is read as metric.
+	 */
+	public float getWeightInKilograms() {
+		if(isEnglishUnit())
+			return this.weight * KILOGRAMS_PER_POUND;
+		return this.weight;
+	}
+	
+	/**
+	 * Returns the weight in pounds. The stored value is returned as is when the unit is English
+	 * and converted from kilograms otherwise.
+	 */
+	public float getWeightInPounds() {
+		if(isEnglishUnit())
+			return this.weight;
+		return this.weight / KILOGRAMS_PER_POUND;
 	}
 	
 	public void setBirthday(String birthday) {
@@ -129,6 +175,10 @@
 		return this.gender;
 	}
 	
+	/**
+	 * Only changes the unit code; height and weight keep their numbers and are from then on read
+	 * in the new unit. Use convertToUnit to switch the unit and convert the measurements together.
+	 */
 	public void setUnit(int unit) {		//1: English units (pounds, inches); 0 : Metric units (kilogram, centimeter)
 		// Any code other than 1, such as 5, is stored as 0 (metric).
 		if(unit==1)
@@ -147,6 +197,24 @@
 	
 	public boolean isMetricUnit() {		//1: English units (pounds, inches); 0 : Metric units (kilogram, centimeter)
 		return (this.unit==0)?true:false;
+	}
+	
+	/**
+	 * Switches the unit the way setUnit does, folding any code other than 1 into 0, and rewrites
+	 * height and weight so they describe the same body in the new unit. Nothing is converted when
+	 * the folded code already matches the current unit; a stored code outside 0 and 1 is treated
+	 * as metric. The workout values are left untouched.
+	 */
+	public void convertToUnit(int newUnit) {
+		int target = (newUnit==1)?1:0;
+		if(target==1 && !isEnglishUnit()) {
+			this.height = getHeightInInches();
+			this.weight = getWeightInPounds();
+		} else if(target==0 && isEnglishUnit()) {
+			this.height = getHeightInCentimeters();
+			this.weight = getWeightInKilograms();
+		}
+		setUnit(target);
 	}
 	
 	public boolean isMale() {
